When the passcode confirmation step opens with digits restored from an earlier visit, the circles are filled but no error appears, even if those digits do not match the passcode. The mismatch should be visible on opening; an empty or matching entry should open without an error.

At present, start() checks biometrics availability and passes enteredPasscode.length to setFilledCircles, and that is all it tells the view. It never compares the entry with passcodeToValidate. The entry is probably not always empty at that point, because digits saved on an earlier visit seem to be restored when the presenter is created. If those digits are wrong, the user sees filled circles and no hint that anything is amiss until the next key press.

Take the target "12345" and a restored entry "129". Under the present lines, start() fills three circles and calls neither showError nor hideError. With the new behaviour it fills three circles, then compares "129" with the prefix "123" and calls showError. A restored "12" equals its prefix, so start() calls hideError instead. An empty entry gives the empty prefix, which also matches, so a first visit opens without an error.

The deletion code already makes exactly this decision: it calls matchesPasscodePrefix(enteredPasscode) and then hideError or showError. I therefore move that branch into one private function and call it from both places, so that opening the screen and deleting a digit cannot drift apart. Deletion behaves as before. Discarding a mismatching entry on start would also remove the silent state, but it would throw away the digits that the restore is meant to keep. I also do not want start() to move on when a complete entry matches, since a user who comes back to this screen would probably be sent forward again at once.

matchesPasscodePrefix uses substring(0, passcode.length), which throws if the entry is longer than the target. Both are probably limited to five digits, but that still has to be checked now that start() depends on the comparison. Tests should pin down start() with a mismatching, a matching and an empty entry, and that the circle count is still set in each case.

@@ -61,6 +61,9 @@
         // never queries the service again.
         checkBiometricsAvailability()
         view?.setFilledCircles(enteredPasscode.length)
+        // A restored entry may not match the target, e.g. when the user left with wrong digits
+        // entered, so the error has to be brought in line with it as well.
+        updateErrorVisibility()
     }
 
     override fun onBiometricsChanged() {
@@ -75,11 +78,7 @@
 
             // Rechecks after removing a digit, e.g. target "12345", entry "129" becomes "12",
             // which matches, so the error is hidden again.
-            if (matchesPasscodePrefix(enteredPasscode)) {
-                view?.hideError()
-            } else {
-                view?.showError()
-            }
+            updateErrorVisibility()
         }
     }
 
@@ -246,6 +245,18 @@
         return prefix == passcode
     }
 
+    /**
+     * Shows the error if the current entry differs from the start of the target, hides it
+     * otherwise. An empty entry always matches.
+     */
+    private fun updateErrorVisibility() {
+        if (matchesPasscodePrefix(enteredPasscode)) {
+            view?.hideError()
+        } else {
+            view?.showError()
+        }
+    }
+
     fun setBiometricsAvailable(biometricsAvailable: Boolean) {
         this.biometricsAvailable = biometricsAvailable
     }
